The signatures in OemViewModelModule carry more noise than information. Every binding repeats the same modifiers and spells its type out again as a parameter name, and the PaymentViewModel binding calls its argument mainViewModel, which is simply wrong. Declare the module so that each binding states only what sets it apart, with the same view models available under the same keys.

OemViewModelModule is an abstract class whose nine members are all @Binds declarations with no body. Because it is a class, each one has to say abstract, and each one also says protected. The parameter then repeats its own type in camel case, so a line such as the one for BundlePaymentOptionsViewModel states that name three times, directly under a @ViewModelKey that states it once more. The repetition has already let a slip through: bindPaymentViewModel takes a PaymentViewModel called mainViewModel, the same parameter name that bindMainViewModel uses just below it.

Dagger accepts an interface as a module when it holds only abstract binding methods, and that is exactly what this type is. Making it an interface lets every member drop both modifiers, since interface functions without a body are already abstract. I give every parameter the one name viewModel. For a @Binds method Dagger works from the parameter type, the return type and the annotations, so the parameter name is only for the reader, and a uniform one cannot drift away from its type the way mainViewModel did.

I considered folding @Binds, @IntoMap and the key into a single custom annotation, but Dagger looks for its own annotations on the method itself, so that would not work. Turning the bindings into @Provides functions would add bodies where a plain alias is enough. Correcting just the one wrong parameter name would leave the pattern that invited it. The annotations therefore stay as they are, and so do the method names, which need to be distinct within a module.

Take a lookup for PaymentViewModel::class. Today the map entry under that key is an alias from PaymentViewModel to ViewModel, declared through a parameter named mainViewModel; afterwards it is the same alias under the same key, declared through viewModel. A lookup for MainViewModel::class likewise still leads to MainViewModel. All nine keys keep their bound types. What does change is visibility: the binding functions become public, because protected makes no sense on an interface meant like this. They are declarations for Dagger to read, so I see no harm in that. AppComponent refers to the module as OemViewModelModule::class, which compiles the same for an interface. Anything that extended the module as a class, with a constructor call, would have to be adapted; that is unlikely for a module like this, but worth a quick search.

The main check is that the component still builds, since Dagger reports a missing or duplicate map key when it processes the graph. If a test is wanted, it should build a small component with this module and assert that the key set of the ViewModel map is exactly the nine classes, and that the entry for PaymentViewModel yields a PaymentViewModel and not a MainViewModel. That pins the one pair whose naming was muddled.

@@ -23,7 +23,7 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class OemViewModelModule {
+interface OemViewModelModule {
 
     /**
      * Each key may appear only once across the modules of one component, because Dagger rejects a
@@ -32,37 +32,37 @@
     @Binds
     @IntoMap
     @ViewModelKey(BundlePaymentOptionsViewModel::class)
-    protected abstract fun bindBundlePaymentOptionsViewModel(bundlePaymentOptionsViewModel: BundlePaymentOptionsViewModel): ViewModel
+    fun bindBundlePaymentOptionsViewModel(viewModel: BundlePaymentOptionsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SocialSignInViewModel::class)
-    protected abstract fun bindSocialSignInViewModel(socialSignInViewModel: SocialSignInViewModel): ViewModel
+    fun bindSocialSignInViewModel(viewModel: SocialSignInViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(OemOnboardingViewModel::class)
-    protected abstract fun bindOemOnBoardingViewModel(oemOnboardingViewModel: OemOnboardingViewModel): ViewModel
+    fun bindOemOnBoardingViewModel(viewModel: OemOnboardingViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(OemHomeViewModel::class)
-    protected abstract fun bindOemHomeViewModel(oemHomeViewModel: OemHomeViewModel): ViewModel
+    fun bindOemHomeViewModel(viewModel: OemHomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CollectionViewViewModel::class)
-    protected abstract fun bindCollectionViewViewModel(collectionViewViewModel: CollectionViewViewModel): ViewModel
+    fun bindCollectionViewViewModel(viewModel: CollectionViewViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CollectionsViewModel::class)
-    protected abstract fun bindCollectionsViewModel(collectionsViewModel: CollectionsViewModel): ViewModel
+    fun bindCollectionsViewModel(viewModel: CollectionsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MoreFragmentViewModel::class)
-    protected abstract fun bindMoreFragmentViewModel(moreFragmentViewModel: MoreFragmentViewModel): ViewModel
+    fun bindMoreFragmentViewModel(viewModel: MoreFragmentViewModel): ViewModel
 
     /**
      * The shared PaymentViewModel from the payment flow package goes into the same map as the OEM
@@ -71,11 +71,11 @@
     @Binds
     @IntoMap
     @ViewModelKey(PaymentViewModel::class)
-    protected abstract fun bindPaymentViewModel(mainViewModel: PaymentViewModel): ViewModel
+    fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
-    protected abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
+    fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
 }
